When an object record in an AMS file fails to read or write, the object writer returns -1 or null and records nothing about why. A truncated buffer, a header with the wrong flags or size, a payload size that runs past the data, a subclass rejecting its payload, and a payload that does not fill the record all look the same to the caller. That makes broken or half-written files very hard to diagnose. Each failure should leave a warning in the Android log that says which check failed, with the offsets, sizes and object involved. Return values must stay exactly as they are.

Reading a record happens in two layers. `readHeader` refuses a null buffer, a negative offset or fewer than 8 bytes. After reading the size and flags, it refuses a clear bit 0, a header size below `HEADER_SIZE` (37), or a header that runs past the buffer. `readData` then needs 4 more bytes for N, rejects a negative N or an end past the buffer, and asks `readPayload` to accept the bytes. Writing mirrors this: `writeData` fails if `writeHeader` returns a negative index, or if `writePayload` does not end exactly at `data.length`. In each case the caller gets only -1 or null. Because several conditions are joined with `||`, even someone stepping through the code cannot easily tell which one failed.

The loader calls both `readHeader` and `read` on each record, and probably just skips or aborts on a negative result. A single silent -1 therefore turns into a missing object or a failed load with no trace. The weakness is in this class, since only it knows which check failed. The right fix is for it to report the reason at the point where it gives up.

I will use `android.util.Log`, since the class already depends on the Android framework through `RectF`. I will add a `TAG` constant next to the other static constants. Warnings fit better than errors: a bad record may be recoverable for the caller, and the caller decides what happens next. I considered returning richer error codes instead of -1, but callers compare against these exact values, and the task is diagnostics, not a new contract. Logging keeps every result identical.

In `readData` I split the combined conditions so that each failure gets its own message. When `readHeader` itself returns a negative value I log nothing more, because `readHeader` will already have said why. The room check for N reports the position and the buffer length. The size check reports N, the index and the buffer length. A payload rejected by a subclass reports the type and id, which `readHeader` has just filled in. I keep `n[0] < 0 || end > bytes.length` together as one message, because both mean the declared size does not fit. The order of evaluation is unchanged, so a null buffer still short-circuits before `bytes.length` is touched, and `readPayload` is still called only when the earlier checks pass.

In `readHeader` the first guard logs the offset and the buffer length, printing "null" when there is no buffer so the message cannot throw. The second guard logs the offset, header size, flags and buffer length. Together these values are enough to see which of the three sub-conditions tripped.

In `writeData` I keep the payload's end position in a local variable so that the mismatch message can show both the actual end and the expected `data.length`. The method still returns `data` only when they match and null otherwise. A header failure reports the id and notes when there is no object, which is the usual cause since `writeHeader` refuses a null `amsObject`. An `IOException` from `writePayload` still propagates untouched.

Two examples. Take a 46-byte buffer at offset 0 whose header declares size 37 with flags 1, followed by N = 10. Today `readData` computes index 41 and end 51, which is past 46, and returns -1 silently. With the change it still returns -1 and logs "readData: bad payload size 10 at 41 of 46". Now take a header with size 37 but flags 0. Today `readHeader` returns -1. It still does, and it now logs "readHeader: bad header at 0: size 37, flags 0, 46 bytes". Since the loader calls `readHeader` and then `read` on the same record, such a header probably logs twice. That is acceptable for a warning.

A test should pin down that every return value stays the same for good records, truncated buffers, bad flags, oversized N and a rejecting subclass: -1 stays -1, null stays null, and byte counts are unchanged. On a plain JVM, `Log` needs the Android stubs to return default values, or the test has to run under an Android-aware runner. That setup still has to be checked.

@@ -7,6 +7,7 @@
 package com.samsung.samm.ams;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.samsung.samm.data.AmsObject;
 import com.samsung.samm.data.SammData;
@@ -16,6 +17,7 @@
 public abstract class ObjectWriter {
     static final int HEADER_SIZE = 37;
     static final String CONTENT_ID_KEY = "SAMM___LIBRARY___CONTENT___ID___KEY";
+    private static final String TAG = "ObjectWriter";
 
     protected int type = 0;
     protected int id = -1;
@@ -84,10 +86,18 @@
         byte[] data = new byte[getTotalSize()];
         int index = writeHeader(data, 0, dx, dy);
         if (index < 0) {
+            Log.w(TAG, "writeData: header not written for id " + id
+                    + (amsObject == null ? " (no object)" : ""));
             return null;
         }
         index = StreamUtil.putInt(data, index, getSize() - 4);
-        return writePayload(data, index, info, dx, dy) == data.length ? data : null;
+        int end = writePayload(data, index, info, dx, dy);
+        if (end != data.length) {
+            Log.w(TAG, "writeData: payload of type " + type + " id " + id + " ended at " + end
+                    + ", expected " + data.length);
+            return null;
+        }
+        return data;
     }
 
     /** Writes the payload after N; returns the position after it. */
@@ -97,13 +107,23 @@
 
     public int readData(byte[] bytes, int offset) {
         int headerSize = readHeader(bytes, offset);
-        if (headerSize < 0 || offset + headerSize + 4 > bytes.length) {
+        if (headerSize < 0) {
+            return -1;
+        }
+        if (offset + headerSize + 4 > bytes.length) {
+            Log.w(TAG, "readData: no room for payload size at " + (offset + headerSize)
+                    + " of " + bytes.length);
             return -1;
         }
         int[] n = new int[1];
         int index = StreamUtil.getInt(bytes, offset + headerSize, n);
         int end = index + n[0];
-        if (n[0] < 0 || end > bytes.length || !readPayload(bytes, index, n[0])) {
+        if (n[0] < 0 || end > bytes.length) {
+            Log.w(TAG, "readData: bad payload size " + n[0] + " at " + index + " of " + bytes.length);
+            return -1;
+        }
+        if (!readPayload(bytes, index, n[0])) {
+            Log.w(TAG, "readData: payload of type " + type + " id " + id + " rejected at " + index);
             return -1;
         }
         return end - offset;
@@ -117,6 +137,8 @@
     /** Reads the header into this writer and the object; returns the header's length, or -1. */
     public int readHeader(byte[] bytes, int off) {
         if (bytes == null || off < 0 || off + 8 > bytes.length) {
+            Log.w(TAG, "readHeader: no header at " + off + " of "
+                    + (bytes == null ? "null" : String.valueOf(bytes.length)));
             return -1;
         }
         int[] v = new int[1];
@@ -124,6 +146,8 @@
         int headerSize = v[0];
         StreamUtil.getInt(bytes, off + 4, v);
         if ((v[0] & 1) == 0 || headerSize < HEADER_SIZE || off + headerSize > bytes.length) {
+            Log.w(TAG, "readHeader: bad header at " + off + ": size " + headerSize + ", flags " + v[0]
+                    + ", " + bytes.length + " bytes");
             return -1;
         }
         type = bytes[off + 8] & 0xff;
